The recruit job tests only follow one application: a single resume goes to a single job and one record is expected. Nothing covers a user who applies to two jobs from the same list, or one who opens the send dialog and leaves without confirming. The logged-out case checks that user's empty records, but not that no resume reached the backend. Please cover these cases, and have the existing send case show that exactly one resume goes out, and only after confirmation. A duplicate, lost or premature application is a mistake an applicant cannot take back.

The job-page test today opens one job, calls the page's native bridge with id 502, waits for the dialog, taps its right-hand button and reads the user's records back. It then expects one record, with id 502 and the name 出纳. That is a sound path for one application, but it is the only path through the send flow that a logged-in user takes in these tests.

The first gap is the second job. An applicant who goes down a list of jobs applies to several of them, and a record that replaces the previous one would pass the present test unnoticed. With one application there is nothing to overwrite, so one record comes back in both the right and the wrong program.

The second gap is the confirmation. The present test taps the confirm button as soon as the dialog is there and never looks at what has been sent at that point. If the bridge sent the resume by itself and the dialog were only decoration, the record would still be there at the end. A user who leaves the page at the dialog would then have applied without wanting to.

The third gap is in the logged-out case. It reads the records of user 0 and expects none, which says what the backend keeps under that id. It does not say that nothing was sent. A request that went out and was refused or filed elsewhere leaves those records empty as well, so the test should also look at the requests themselves.

The means for that are already in use. The helper that makes a fresh user id counts the requests posted to the resume sending path, and that count is exactly the measure I need. I give it a name of its own, `resumesSent`, and let `newUser` use it. The id comes out the same: for 7205 with three resumes sent so far it is 7205003, both before and after.

The count includes whatever earlier runs have sent, so an absolute number would be wrong. Every check therefore compares with a value taken just before the action. This rests on no other test sending resumes to the same backend at the same moment. `newUser` already leans on that count to make its ids, so I accept the same assumption here, though whether test classes ever run in parallel against one backend still has to be checked.

The waiting helper needs a change too. `waitForRecords` stops as soon as the list is not empty. Suppose the user has applied to 501 and 502, and only the record for 501 is in so far. The present condition is true with that one record, and the test would read a list of size one and fail for a reason of timing. With a wanted count of 2 the new condition compares 1 with 2, stays false and keeps waiting until the second record arrives.

I let the helper wait for at least the wanted count and not for an exact match. If a double send produced two records where one is expected, an exact match might run into the time limit, while a lower bound returns the list and lets the size assertion name the fault. With a count of 1 the condition is the same as the present one, since a list that is not empty has at least one entry. The single-job test so waits as it does now.

The two-job test reads the records by job id and not by position. I do not know from here whether the newest application comes first or last, and the order is not what this test is about. It first checks that the list has two entries, then puts them in a map and expects 会计助理 under 501 and 出纳 under 502. The size check on the list matters, because a map would fold two records of one job into a single entry and hide a duplicate.

Opening a job and sending to it now happens in several tests, so I move those steps into small helpers beside `newUser`. Copying the bridge call and the dialog wait into each test would also work, but the copies would drift apart. I split asking from confirming: one helper gets the dialog on screen, the other builds on it and taps the button. The test of the unconfirmed resume needs only the first half.

The confirming helper holds the stricter checks, so the single-job test gains them as well. Say the count stands at 3 when the page is opened. Under the present lines a program that posts at the dialog and again at the tap moves it to 5, and the single-job test still passes if the backend folds both into one record. Under the new lines the count must still be 3 when the dialog shows, so that program fails there. A correct one goes to 4 after the tap and passes.

Opening a second job from the same list needs some care. Anything started by the first send could be mistaken for the second detail page, so the opening helper clears the started activities first. It also pauses before the tap, in case a guard against quick taps swallows the second one. Both calls belong to the test support class; I take it they are harmless before a first tap too, which is why the helper always makes them.

In the unconfirmed case the user leaves by finishing the detail page with the dialog still up. I do not press the dialog's other button, because I would have to guess its id, and leaving the page is a real way out in any case. After the main looper is idle, the count must equal the one taken before and the new user's records must be empty. That backend answer should be an empty list, as it already is for the logged-out user, though this probably deserves a look on the first run.

What the tests should pin down is then clear: one confirmation sends one resume, no confirmation sends none, a logged-out tap sends none, and each job keeps its own record. The existing assertions on the record's id and name stay, as do the login checks with sid 501. I also word the class comment so that it mentions the confirmation and the application to each job, since that is now what the tests show. Applying twice to the same job I leave alone, because nothing here tells me what the program ought to do then.

@@ -49,13 +49,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import testsupport.Tap;
 
 /**
  * The recruit jobs reached from the recruit home (the main screen's 就业 entry) and the Me tab: a job's detail page sends the
- * resume (through the page's native bridge) and the application is kept; the join-company banner
+ * resume (through the page's native bridge) once the user confirms, and the application to each
+ * job is kept; a resume not confirmed, or of a logged-out user, is not sent; the join-company banner
  * posts a company; the resume is previewed, downloaded as a PDF and sent on; the Me tab's resume
  * entry leads a new user through the tip screen to the resume, and later straight to it.
  */
@@ -131,21 +134,51 @@
         assertTrue(RecruitTestSupport.shows(list, "南湖商贸  中级"));
         assertTrue(RecruitTestSupport.shows(list, "3k-5k"));
         assertTrue(RecruitTestSupport.shows(list, "大专"));
-        tapJob(list, "出纳");
-        WebViewActivity detail = next(WebViewActivity.class);
-        assertNotNull("job detail", detail);
-
-        // The page's "send resume" button calls the native bridge with the job's id.
-        WebView page = first(detail.getWindow().getDecorView(), WebView.class);
-        RecruitSupportJS bridge = (RecruitSupportJS) shadowOf(page).getJavascriptInterface("");
-        bridge.Resumes(0, 502, 0);
-        assertTrue("send dialog", await(() -> dialog(detail) != null));
-        Tap.on(dialog(detail).getView().findViewById(R.id.tv_action_right));
-
-        List<SendRecordsEntity> records = waitForRecords(user);
+        sendResume(openJob(list, "出纳"), 502);
+
+        List<SendRecordsEntity> records = waitForRecords(user, 1);
         assertEquals(1, records.size());
         assertEquals(502L, records.get(0).getSaId());
         assertEquals("出纳", records.get(0).getName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aResumeSentToTwoJobsIsKeptForEach() throws Exception {
+        int user = newUser(7205);
+        SSXRecruitActivity home = home(user);
+        resumeWithBaseInfo(user, "应聘者");
+        RecyclerView list = home.findViewById(R.id.rlv_recruit);
+        assertTrue("job list", await(() -> find(list, "会计助理") != null && find(list, "出纳") != null && list.isShown()));
+        sendResume(openJob(list, "会计助理"), 501);
+        assertEquals(1, waitForRecords(user, 1).size());
+
+        // the user goes on to another job of the same list
+        sendResume(openJob(list, "出纳"), 502);
+        List<SendRecordsEntity> records = waitForRecords(user, 2);
+        assertEquals("one record for each job", 2, records.size());
+        Map<Long, String> kept = new HashMap<>();
+        for (SendRecordsEntity record : records) kept.put((long) record.getSaId(), record.getName());
+        assertEquals("会计助理", kept.get(501L));
+        assertEquals("出纳", kept.get(502L));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aResumeTheUserDoesNotConfirmIsNotSent() throws Exception {
+        int user = newUser(7206);
+        SSXRecruitActivity home = home(user);
+        resumeWithBaseInfo(user, "应聘者");
+        RecyclerView list = home.findViewById(R.id.rlv_recruit);
+        assertTrue("job list", await(() -> find(list, "出纳") != null && list.isShown()));
+        int before = resumesSent();
+        WebViewActivity detail = openJob(list, "出纳");
+        askToSend(detail, 502);
+        // the user leaves the page with the dialog still open
+        detail.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("nothing sent", before, resumesSent());
+        assertTrue(api().getSendRecords(user, 10).blockingFirst().getResInfo().isEmpty());
     }
 
     @Test
@@ -153,13 +186,14 @@
         SSXRecruitActivity home = home(0);
         RecyclerView list = home.findViewById(R.id.rlv_recruit);
         assertTrue("job list", await(() -> RecruitTestSupport.rows(list).contains("会计助理")));
-        tapJob(list, "会计助理");
-        WebViewActivity detail = next(WebViewActivity.class);
+        int before = resumesSent();
+        WebViewActivity detail = openJob(list, "会计助理");
         WebView page = first(detail.getWindow().getDecorView(), WebView.class);
         ((RecruitSupportJS) shadowOf(page).getJavascriptInterface("")).Resumes(0, 501, 0);
         assertNotNull("login asked", RecruitTestSupport.lastLogin);
         assertEquals("501", RecruitTestSupport.lastLogin.getString("sid"));
         assertTrue(api().getSendRecords(0, 10).blockingFirst().getResInfo().isEmpty());
+        assertEquals("nothing sent", before, resumesSent());
     }
 
     @Test
@@ -176,7 +210,39 @@
 
     /** A user id the stand-in has sent no resume of: the test's id, then the count of resumes sent so far. */
     private static int newUser(int id) {
-        return id * 1000 + standin.backend.Backend.start().posted("/api/resume/send").size();
+        return id * 1000 + resumesSent();
+    }
+
+    /** How many resumes the backend has been sent so far, an earlier run's included. */
+    private static int resumesSent() {
+        return standin.backend.Backend.start().posted("/api/resume/send").size();
+    }
+
+    /** Opens the job's detail page from the list; a page opened before does not count. */
+    private static WebViewActivity openJob(RecyclerView list, String name) throws Exception {
+        RecruitTestSupport.clearStarted();
+        RecruitTestSupport.pause();
+        tapJob(list, name);
+        WebViewActivity detail = next(WebViewActivity.class);
+        assertNotNull("job detail", detail);
+        return detail;
+    }
+
+    /** The page's "send resume" button: it calls the native bridge with the job's id, and the dialog comes up. */
+    private static void askToSend(WebViewActivity detail, int jobId) throws Exception {
+        WebView page = first(detail.getWindow().getDecorView(), WebView.class);
+        RecruitSupportJS bridge = (RecruitSupportJS) shadowOf(page).getJavascriptInterface("");
+        bridge.Resumes(0, jobId, 0);
+        assertTrue("send dialog", await(() -> dialog(detail) != null));
+    }
+
+    /** Sends the resume to the job: one goes out, and only once the user confirms. */
+    private static void sendResume(WebViewActivity detail, int jobId) throws Exception {
+        int before = resumesSent();
+        askToSend(detail, jobId);
+        assertEquals("nothing sent before the user confirms", before, resumesSent());
+        Tap.on(dialog(detail).getView().findViewById(R.id.tv_action_right));
+        assertTrue("one resume sent", await(() -> resumesSent() == before + 1));
     }
 
     private static TwoBtContentDialog dialog(FragmentActivity activity) {
@@ -186,11 +252,12 @@
         return null;
     }
 
-    private static List<SendRecordsEntity> waitForRecords(int userId) throws Exception {
+    /** The user's send records, once there are at least as many as wanted. */
+    private static List<SendRecordsEntity> waitForRecords(int userId, int count) throws Exception {
         List<SendRecordsEntity>[] records = new List[1];
         await(() -> {
             records[0] = api().getSendRecords(userId, 10).blockingFirst().getResInfo();
-            return records[0] != null && !records[0].isEmpty();
+            return records[0] != null && records[0].size() >= count;
         });
         return records[0];
     }
